Progress reporting for large downloads

A caller downloading a large file gets no sign of how far along it is. The method asks the connection for the total size and then throws the answer away. The caller cannot drive a progress bar or tell a slow transfer from a stalled one.

It should be possible to follow a download as it runs: how many bytes have been written so far, and the total size when the server provides it. Existing calls that pass only the address and the target file must keep working exactly as they do now, with no reporting.

Today `downloadFile(String, File)` opens the connection and gets the response stream. It then reads into a one-megabyte buffer and writes each chunk to the `FileOutputStream` until `read` returns a value that is not greater than zero. In between there is a bare `urlConnection.getContentLength();`, commented as querying the total size, whose result is discarded. So the code already points at the missing piece. It knows where the size comes from and it knows where each chunk lands, but neither fact ever leaves the method. The only way a caller learns anything is that the call eventually returns.

The need follows from the file's own job. It writes arbitrary bodies to disk, possibly large ones, and some callers want to show progress. My plan is to add a small nested callback interface with one method that receives the running count of bytes written and the total size. The new three-argument overload of `downloadFile` takes such a listener. The existing two-argument method keeps its signature and its doc comment and simply delegates with a null listener. Its behaviour is then byte-for-byte the same as before, and nothing that calls it has to change.

I considered returning a count or a status from the method instead. That only tells the caller the outcome once everything is over, which is useless for progress. It would also change the return type of a public method. A callback invoked inside the existing loop is the smallest shape that gives live information. I keep the listener optional by checking for null at the call site, so the old path pays nothing.

For the total I use `getContentLengthLong()` instead of the existing `getContentLength()` call. The int version reports -1 both when the server sends no length and when the length exceeds the int range. For a file downloader that second case is realistic. The long version still yields -1 when the length is unknown, for example with a chunked response, and I document that -1 in the interface. The comment on the size query gets the same clarification. Its result is now kept in `totalBytes` and passed along instead of being dropped.

Inside the loop I keep a `long bytesWritten` that starts at zero. After each successful `fileOutput.write` I add `bufferLength` to it and call `listener.onProgress(bytesWritten, totalBytes)`. The listener runs after the write, so the number it sees is always what has actually been handed to the output stream. Take a body of 2,621,440 bytes with a Content-Length header. Under the present lines the caller sees nothing until the method returns. Under the new lines the listener is called once per chunk, each time with a total of 2621440, and the last call reports 2621440 written. The number of calls depends on how much each `read` returns, and that can be less than the megabyte buffer. For the same body served without a length, each call carries -1 as the total and a growing written count.

The edge cases are inherited from the loop. An empty body produces no callback at all, because the first `read` returns -1 and the loop never runs. A zero-length read ends the loop as before, so the listener sees whatever was written up to then. On an `IOException` mid-stream the callbacks simply stop; the exception is still only printed, and the caller still gets no failure signal. This feature does not change that. If the listener itself throws a runtime exception, it propagates out of the loop, and the finally block still closes both streams and disconnects. That seems acceptable for caller-supplied code.

A test should serve a known body from a local HTTP endpoint and check three things. The last reported `bytesWritten` equals the body length and the file size. Every reported total equals the Content-Length, or -1 when the header is absent. The counts are strictly increasing. A second test should confirm that the two-argument method still writes the same file with no listener involved.

@@ -13,10 +13,31 @@
     private static final int  MEGABYTE = 1024 * 1024;
 
     /**
+     * Receives progress updates while a download is running.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk has been written to the target file.
+         *
+         * @param bytesWritten total number of bytes written so far
+         * @param totalBytes   size reported by the server, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Writes the body of fileUrl into the file named by the directory argument, which must be a
      * file path, not a folder.
      */
     public static void downloadFile(String fileUrl, File directory){
+        downloadFile(fileUrl, directory, null);
+    }
+
+    /**
+     * Same as downloadFile(String, File), but reports progress to listener after every chunk
+     * written. listener may be null, in which case no progress is reported.
+     */
+    public static void downloadFile(String fileUrl, File directory, ProgressListener listener){
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutput = null;
@@ -35,15 +56,18 @@
             //create a new file, to save the downloaded file
             fileOutput = new FileOutputStream(directory);
 
-            //query the total size of the file which we are downloading
-            urlConnection.getContentLength();
+            //query the total size of the file which we are downloading (-1 if the server does not say)
+            long totalBytes = urlConnection.getContentLengthLong();
             // Reads up to one megabyte (1024 * 1024 = 1,048,576 bytes) per read call.
             byte[] buffer = new byte[MEGABYTE];
             int bufferLength;
+            long bytesWritten = 0;
 
             // Loops until read returns -1 at end of stream; a zero-length read also ends the loop.
             while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                 fileOutput.write(buffer, 0, bufferLength);
+                bytesWritten += bufferLength;
+                if (listener != null) listener.onProgress(bytesWritten, totalBytes);
             }
         } catch (final FileNotFoundException e) {
             e.printStackTrace();
